The image field action spreads small steps over needless pieces. The decoding branch in the dialog repeats the byte-array cast and mixes the null check into the type dispatch, and capture is split into two single-use helpers. Simplify this without changing any behaviour.

Inside the posted Runnable, the dialog picks a decoder in one if/else chain. If the answer is a byte[], it casts it twice to call decodeByteArray over its full length. If the answer is any other non-null value, it calls decodeFile on its toString(). A null answer matches neither branch, so image keeps whatever it held. The null check sits inside the type dispatch, which makes the chain harder to read than it needs to be. Separately, executeFlow only chooses between openDrawActivity and openCamera. Each of those is a private one-liner used once, so following capture means jumping across three methods.

I want the dialog to say plainly "if there is an answer, decode it" and to move the format handling into a small private decodeAnswer(Object) helper. I also want to inline the two capture calls into executeFlow, so the choice between drawing and camera reads in one place. I considered pulling the whole Runnable body into its own method instead. That would re-indent the entire dialog for little gain, and it would leave the doubled cast and the two one-line helpers in place.

The null case is the one to keep exact. The helper is only called when answer != null, so with dataChecking true and no answer, image is still not reassigned, as the comment above it states. A decodeFile or decodeByteArray that returns null still sets image to null, as it does today. The capture calls keep the same constructor arguments, including true for the draw action, and executeProxy is still called on them. Nothing outside the class can call the removed helpers because they are private.

Two examples show the behaviour stays the same. A byte[] answer of 2048 bytes decodes bytes 0 through 2047 today and with the helper. A String answer "/storage/img.jpg" goes to decodeFile("/storage/img.jpg") in both versions. A test should check these two cases and the null answer under dataChecking, plus input method 3 versus any other value in executeFlow.

@@ -48,10 +48,8 @@
 					Object answer = component.getAnswer();
 					// A null answer, reachable only when dataChecking is true, decodes nothing and
 					// the dialog shows whatever image holds, null after a release.
-					if(answer instanceof byte[])
-						image = BitmapFactory.decodeByteArray((byte[]) answer, 0, ((byte[]) answer).length);
-					else if(answer != null)
-						image = BitmapFactory.decodeFile(answer.toString());
+					if(answer != null)
+						image = decodeAnswer(answer);
 					imageView.setImageBitmap(image);
 					alert.setView(imageView);
 					alert.setCancelable(false);
@@ -88,17 +86,20 @@
 	private void executeFlow(){
 		// Input method 3 is drawing; anything else uses the camera
 		if(component.getSectionField().getInputMethod() == 3)
-			openDrawActivity();
+			new ActionOpenNewDraw(activity, component.getSectionField().getId(), true).executeProxy();
 		else
-			openCamera();
+			new ActionOpenCamera(activity, component.getSectionField().getId()).executeProxy();
 	}
 	
-	private void openDrawActivity(){
-		new ActionOpenNewDraw(activity, component.getSectionField().getId(), true).executeProxy();
-	}
-	
-	private void openCamera(){
-		new ActionOpenCamera(activity, component.getSectionField().getId()).executeProxy();
+	/**
+	 * Decodes a non-null stored answer: encoded image bytes, or otherwise the path of the image file.
+	 */
+	private Bitmap decodeAnswer(Object answer){
+		if(answer instanceof byte[]){
+			byte[] bytes = (byte[]) answer;
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		}
+		return BitmapFactory.decodeFile(answer.toString());
 	}
 
 }
